The background sync appends every encoded token it gets back from the card filter straight onto the stored token list. Two consequences follow. If the given entries contain the same saved card twice, its encoded token goes into the list twice. And the whole list is rewritten to preferences on every run, even when nothing new was found.

Each new token should be stored once and only once. The stored list, including its order and existing entries, should otherwise stay exactly as it is. When a sync finds nothing new, storage should not be touched. The selected method and the posted result must behave as today.

Today syncTokens gathers the token of each entry and lets the card filter keep the saved cards. It asks filterUnused which of those are not already in the stored list, and encodes the survivors with EncodedMerchantTokenMapper. It then copies storage.getTokens() into a fresh ArrayList, adds all the encoded tokens and commits the result under "NEW_TOKEN_LIST_KEY". The comparison against stored tokens happens only inside filterUnused. Nothing compares the new tokens with each other, and nothing checks whether the list actually grew.

So two entries carrying the same saved card each produce an encoded token. Both are probably judged unused, because neither is stored yet, and both get appended. The stored list then carries a duplicate forever, and later syncs never clean it up because they only ever append. Separately, an ordinary sync where every card is already known still serialises the full list through gson and does a synchronous commit on the background thread, for no change at all.

One option is to build the merged list through a LinkedHashSet over stored plus new tokens. That would collapse duplicates that may already exist in saved data, which rewrites stored content the task says to leave alone, and it would make "did anything change" harder to read off. Instead I keep the stored tokens copied verbatim into the new ArrayList exactly as now. I seed a HashSet with them and append each new token only when adding it to that set succeeds. That rejects tokens already stored as well as repeats within the new batch, while old entries stay untouched and in order. Whether anything was appended follows directly from the merged list being longer than the stored one. I put this in a small private static helper, mergeTokens, so syncTokens stays readable and the merge rule can be tested on plain lists.

I also read storage.getTokens() once, before filterUnused, and reuse that list for both the filter call and the merge. That way the filter and the merge work from the same snapshot instead of two separate reads of preferences. The original code already wraps that list in new ArrayList without a null check, so it is non-null in practice, and the helper relies on the same thing. A null token in the new batch would be handled by HashSet the same way as any other value.

Take a stored list of "a", with two entries sharing a card whose encoding is "x", so newTokens is "x", "x". Today the saved list becomes "a", "x", "x". Under the new lines it becomes "a", "x", and it is written once. Now take a stored list of "a", "b" and no new tokens. Today the code commits "a", "b" again. Under the new lines the size check fails and preferences are not edited at all. If the stored data already holds a duplicate such as "a", "a", it stays as it is. Any new "a" is refused by the set.

What callers notice is only fewer writes and no duplicated new tokens. saveSelectedMethod is still called unconditionally with the encoded token. onPostExecute still posts result, and the subclass that delegates to super.doInBackground keeps working unchanged, since neither signature moves. The preference key and the gson-encoded list format stay the same, so saved data written before remains readable. The class comment at the top describes appending the results and writing storage unconditionally, so it has to be reworded. The inline comment about building a new list also gets replaced to describe the skipped write.

A test should pin several cases. mergeTokens keeps stored tokens verbatim and in order. It drops new tokens that are already stored or repeated within the batch, and keeps the first occurrence order of the rest. Running the task with no new tokens leaves preferences unedited but still saves the selected method. Running it with a repeated card stores the encoded token exactly once.

@@ -1,16 +1,19 @@
 /*
  * Runs an AsyncTask. The background step collects the tokens of the given entries, keeps the saved
- * cards and passes them with the stored tokens to filterUnused. It encodes what that returns,
- * appends the results to the stored token list and saves the encoded selected token. onPostExecute
- * then posts result to the EventBus on the main thread, so listeners see it only after storage is
- * written.
+ * cards and passes them with the stored tokens to filterUnused. It encodes what that returns and
+ * appends to the stored token list each encoded token it does not hold yet, once; the list is only
+ * written back when something was appended. It then saves the encoded selected token.
+ * onPostExecute then posts result to the EventBus on the main thread, so listeners see it only
+ * after storage is written.
  */
 package com.payu.android.sdk.internal;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TokenSyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -51,15 +54,32 @@
             }
         }).toList();
         List<PaymentToken> savedCards = tokenService.filterSavedCards(existingTokens);
-        Streams unusedTokens = tokenService.filterUnused(savedCards, tokenService.storage.getTokens());
+        final TokenListStorage storage = tokenService.storage;
+        List<String> storedTokens = storage.getTokens();
+        Streams unusedTokens = tokenService.filterUnused(savedCards, storedTokens);
         List<String> newTokens = unusedTokens.map(new EncodedMerchantTokenMapper(tokenService)).toList();
-        final TokenListStorage storage = tokenService.storage;
-        // A new list is built from the stored tokens, so the stored list itself is not changed,
-        // and the new encoded tokens go after the existing ones.
-        List<String> tokens = new ArrayList<String>(storage.getTokens());
-        tokens.addAll(newTokens);
-        storage.preferences.edit().putString("NEW_TOKEN_LIST_KEY", storage.gson.toJson(tokens)).commit();
+        List<String> tokens = mergeTokens(storedTokens, newTokens);
+        // Storage is only rewritten when the merge really appended something, so a sync that
+        // finds no new saved cards leaves the stored list untouched.
+        if (tokens.size() > storedTokens.size()) {
+            storage.preferences.edit().putString("NEW_TOKEN_LIST_KEY", storage.gson.toJson(tokens)).commit();
+        }
         callback.saveSelectedMethod(MethodIdEncoder.encode(token));
         return null;
     }
+
+    /**
+     * Returns a new list holding the stored tokens unchanged and in order, followed by each new
+     * token that is neither stored already nor repeated earlier in the new tokens.
+     */
+    private static List<String> mergeTokens(List<String> storedTokens, List<String> newTokens) {
+        List<String> merged = new ArrayList<String>(storedTokens);
+        Set<String> known = new HashSet<String>(storedTokens);
+        for (String newToken : newTokens) {
+            if (known.add(newToken)) {
+                merged.add(newToken);
+            }
+        }
+        return merged;
+    }
 }
